The builder for live stream metadata keeps its own copy of the same seven fields that the metadata object has. The constructor copies them across one by one through the builder's internal getters. Every property therefore lives in three places: the object, the builder fields, and the copying constructor. Adding or renaming a property means touching all three, and a missed spot goes unnoticed until a value silently comes out null or 0.

The builder should hold its values in one place that has the same shape as the product. Building, chaining, repeated builds and snapshot behaviour must stay exactly as they are today.

Right now `LiveMetaData` declares seven fields: `title`, `coverImageUrl`, `liveLinkId`, `channelId`, `channelName`, `channelImage` and `ccuCount`. The nested `Builder` declares the same seven fields again, with the same types. The private constructor takes a `Builder` and reads each value back through `getTitle$syrinia_player_release()` and its siblings. Each builder setter then has its own assignment into the builder's private field. The same list of seven properties is written out four separate times: the outer fields, the builder fields, the fluent setters and the plain accessors. Nothing ties these lists together except care.

The cause is that the builder carries a parallel set of fields instead of working on something shaped like the result. The result, `LiveMetaData`, is already a mutable holder with a public setter for every property. That is exactly what a builder needs to store values in. So I want the builder to keep one private working instance of `LiveMetaData`. I'll call it `draft`. Every builder method reads and writes that instance, and `build()` returns a copy of it.

To make that possible, `LiveMetaData` gets a private no-argument constructor that leaves every string null and `channelId` at 0. These are the same defaults the builder's own fields have today, so an untouched builder still produces nulls and 0. The existing constructor taking a `Builder` turns into a private copy constructor taking another `LiveMetaData`. It reads the source's fields directly, in the same order and with no checks, just as the current one does. Both constructors stay private, so nothing outside the class can create an instance except through the builder. Since `Builder` is a nested class, it may call these private constructors.

The fluent setters keep their names, parameter types and return value, `this`. Each one now calls the matching setter on `draft` instead of assigning a builder field. The `$syrinia_player_release` getters and setters also keep their signatures. They delegate to `draft`'s getters and setters, so any code that already uses them behaves the same. I keep them rather than dropping them because they are public and other code may rely on them.

I considered two other routes. The first keeps the seven builder fields and has the fluent setters call the plain `set…$syrinia_player_release` methods, or the reverse. That only shortens a few method bodies. The parallel state stays in place, and the constructor still has to list every field through the builder getters. The second has `build()` simply return the draft. That would break the snapshot behaviour the comments promise. A second `build()` call would return the same object, and a later `title(...)` on the builder would change an instance someone already holds. Copying the draft in `build()` keeps each built object independent, which is why the copy constructor exists.

Here is a concrete case. Take `LiveMetaData.builder().title("A").channelId(5L)`, then `build()`, then `title("B")` on the same builder, then `build()` again. Today the first build copies the builder fields: title "A", channelId 5, every other string null. The second build gives title "B" and channelId 5, and the first object still says "A". With the new lines, the first build copies `draft`, which has title "A" and channelId 5 with the other strings null. `title("B")` then changes only `draft`, and the second build copies title "B" and channelId 5. The first object still reads "A" because it has its own fields. The values match in both cases.

Now a caller that never calls `channelId(...)` and only sets `liveLinkId("123")`. Today the result has `liveLinkId` "123", `channelId` 0, and null for the other five strings. With the new lines, `draft` starts from the no-argument constructor, so `channelId` is the long default 0 and the strings are null. The copied result is the same. The comment on `channelId(long)` saying the built object gets 0 stays true.

The toLiveMetaData method on the media metadata base class probably chains `LiveMetaData.Companion.builder()` through several fluent setters and ends with `build()`. The live metadata callback takes the finished `LiveMetaData`. Neither depends on how the builder stores its state, and every name they use is unchanged. `Companion`, `builder()` and `build()` are untouched in signature.

Several comments have to change because they would otherwise become false. The comment on the old constructor talks about copying "Builder values". It now describes copying another instance and notes that later changes to the source do not reach the copy. The comment above the plain accessors says they are "what the LiveMetaData constructor reads", which stops being true. It now says they read and write the builder's working copy. The note on `getCcuCount$syrinia_player_release` calls it the last value the constructor copies, so it now just says it is null until `ccuCount(...)` is called. The comment on `build()` about repeated calls producing separate objects stays accurate as written.

There are a few edge cases. `draft` is never handed out, because `build()` always wraps it in a new instance. So the outer setters on a built object cannot reach back into the builder, and builder calls cannot reach a built object. One builder used from two threads was never safe and still isn't, and I am not changing that. Field initialisation order is not a problem. `draft` is an instance field of `Builder` and is created when the builder is constructed, long after the outer class's static `Companion` exists.

A test should pin the snapshot rules from both directions. Changing a built instance through `setTitle` must not alter what a later `build()` returns. Changing the builder after a build must not alter the earlier instance. Two consecutive builds must return distinct objects with equal values. A test should also check that the fluent setter and the plain `set…$syrinia_player_release` method write the same value, so that `title("X")` followed by `getTitle$syrinia_player_release()` yields "X". Finally, an empty builder should produce null strings and a `channelId` of 0.

@@ -32,17 +32,25 @@
     private long channelId;
 
     /**
-     * Copies all seven Builder values with no checks, so null or 0 pass straight through; the
-     * result is a snapshot, and later Builder changes do not reach this instance.
-     */
-    private LiveMetaData(Builder builder) {
-        this.title = builder.getTitle$syrinia_player_release();
-        this.coverImageUrl = builder.getCoverImageUrl$syrinia_player_release();
-        this.liveLinkId = builder.getLiveLinkId$syrinia_player_release();
-        this.channelId = builder.getChannelId$syrinia_player_release();
-        this.channelName = builder.getChannelName$syrinia_player_release();
-        this.channelImage = builder.getChannelImage$syrinia_player_release();
-        this.ccuCount = builder.getCcuCount$syrinia_player_release();
+     * Empty instance with every string null and channelId 0; the Builder keeps one of these as
+     * its working copy.
+     */
+    private LiveMetaData() {
+    }
+
+    /**
+     * Copies all seven values of another instance with no checks, so null or 0 pass straight
+     * through; the result is a snapshot, and later changes to the source do not reach this
+     * instance.
+     */
+    private LiveMetaData(LiveMetaData source) {
+        this.title = source.title;
+        this.coverImageUrl = source.coverImageUrl;
+        this.liveLinkId = source.liveLinkId;
+        this.channelId = source.channelId;
+        this.channelName = source.channelName;
+        this.channelImage = source.channelImage;
+        this.ccuCount = source.ccuCount;
     }
 
     /**
@@ -164,20 +172,17 @@
 
     public static final class Builder {
 
-        private String title;
-        private String coverImageUrl;
-        private String liveLinkId;
-        private long channelId;
-        private String channelName;
-        private String channelImage;
-        private String ccuCount;
+        /**
+         * Working copy that every Builder method reads and writes; it never leaves the Builder.
+         */
+        private final LiveMetaData draft = new LiveMetaData();
 
         /**
          * Can be called more than once; each call yields a new, separate LiveMetaData holding the
          * Builder's current values.
          */
         public final LiveMetaData build() {
-            return new LiveMetaData(this);
+            return new LiveMetaData(this.draft);
         }
 
         /**
@@ -185,12 +190,12 @@
          * same field twice keeps the last value.
          */
         public final LiveMetaData.Builder title(String title) {
-            this.title = title;
+            this.draft.setTitle(title);
             return this;
         }
 
         public final LiveMetaData.Builder coverImageUrl(String coverImageUrl) {
-            this.coverImageUrl = coverImageUrl;
+            this.draft.setCoverImageUrl(coverImageUrl);
             return this;
         }
 
@@ -198,91 +203,91 @@
          * Takes a long; if this is never called, the built object gets 0.
          */
         public final LiveMetaData.Builder channelId(long channelId) {
-            this.channelId = channelId;
+            this.draft.setChannelId(channelId);
             return this;
         }
 
         public final LiveMetaData.Builder channelName(String channelName) {
-            this.channelName = channelName;
+            this.draft.setChannelName(channelName);
             return this;
         }
 
         public final LiveMetaData.Builder liveLinkId(String liveLinkId) {
-            this.liveLinkId = liveLinkId;
+            this.draft.setLiveLinkId(liveLinkId);
             return this;
         }
 
         public final LiveMetaData.Builder channelImage(String channelImage) {
-            this.channelImage = channelImage;
+            this.draft.setChannelImage(channelImage);
             return this;
         }
 
         public final LiveMetaData.Builder ccuCount(String ccuCount) {
-            this.ccuCount = ccuCount;
-            return this;
-        }
-
-        /**
-         * These plain accessors are what the LiveMetaData constructor reads; the set variants
-         * change a value like the fluent methods do but return nothing, so they cannot be chained.
+            this.draft.setCcuCount(ccuCount);
+            return this;
+        }
+
+        /**
+         * These plain accessors read and write the same working copy as the fluent methods; the
+         * set variants return nothing, so they cannot be chained.
          */
         public final String getTitle$syrinia_player_release() {
-            return this.title;
+            return this.draft.getTitle();
         }
 
         public final void setTitle$syrinia_player_release(String title) {
-            this.title = title;
+            this.draft.setTitle(title);
         }
 
         public final String getCoverImageUrl$syrinia_player_release() {
-            return this.coverImageUrl;
+            return this.draft.getCoverImageUrl();
         }
 
         public final void setCoverImageUrl$syrinia_player_release(String coverImageUrl) {
-            this.coverImageUrl = coverImageUrl;
+            this.draft.setCoverImageUrl(coverImageUrl);
         }
 
         public final String getLiveLinkId$syrinia_player_release() {
-            return this.liveLinkId;
+            return this.draft.getLiveLinkId();
         }
 
         public final void setLiveLinkId$syrinia_player_release(String liveLinkId) {
-            this.liveLinkId = liveLinkId;
+            this.draft.setLiveLinkId(liveLinkId);
         }
 
         public final long getChannelId$syrinia_player_release() {
-            return this.channelId;
+            return this.draft.getChannelId();
         }
 
         public final void setChannelId$syrinia_player_release(long channelId) {
-            this.channelId = channelId;
+            this.draft.setChannelId(channelId);
         }
 
         public final String getChannelName$syrinia_player_release() {
-            return this.channelName;
+            return this.draft.getChannelName();
         }
 
         public final void setChannelName$syrinia_player_release(String channelName) {
-            this.channelName = channelName;
+            this.draft.setChannelName(channelName);
         }
 
         public final String getChannelImage$syrinia_player_release() {
-            return this.channelImage;
+            return this.draft.getChannelImage();
         }
 
         public final void setChannelImage$syrinia_player_release(String channelImage) {
-            this.channelImage = channelImage;
-        }
-
-        /**
-         * Last value the constructor copies; it is null if ccuCount(...) was never called.
+            this.draft.setChannelImage(channelImage);
+        }
+
+        /**
+         * It is null if ccuCount(...) was never called.
          */
         public final String getCcuCount$syrinia_player_release() {
-            return this.ccuCount;
+            return this.draft.getCcuCount();
         }
 
         public final void setCcuCount$syrinia_player_release(String ccuCount) {
-            this.ccuCount = ccuCount;
+            this.draft.setCcuCount(ccuCount);
         }
     }
 }
